When the video on the article detail screen fails, the reader is told nothing: the player's error event is received and ignored, and the volume button stays available even if playback never began. Readers should get one short Turkish message per failure, worded differently depending on whether the video had already started. It should appear only while the screen is in the foreground, and not at all if the video starts again first. A failure before playback should also take the volume button off the screen until the video starts. The analytics sent on player start must stay unchanged.

The class overrides onPlayerError, but the body only calls super.onPlayerError(playerView, error). Whatever the player reports there goes no further in this listener: no message is shown, no view changes, and nothing is remembered for the events that follow. A reader who opens an article whose video cannot be loaded gets no explanation from this class.

The listener is the right place for the reaction. It already receives both events that matter, the error and the later start, and it holds the fragment. The file also imports showJalrefenToast, so a way to show a short message is at hand. What is missing is a small amount of state that connects an error with the start that may follow it.

The first question is what an error means for the rest of the screen. PlayerError arrives without a distinction I can rely on between fatal and recoverable problems, and I don't want to branch on its subtypes by guesswork. What the listener can know for certain is whether onPlayerStart has already run. I therefore keep a hasStarted flag and let it decide both the wording and what happens to the volume button.

If no start has been reported, nothing is playing, so a volume control has nothing to act on and can safely be hidden. If a start has been reported, the video may well continue after the error, possibly with sound. Hiding the button then could leave the reader with audio and no way to mute it, so in that case the button stays and only the message is shown.

For hiding I choose View.INVISIBLE rather than View.GONE, because the button keeps its space and neighbouring views don't move when it disappears and returns. I also store the visibility the button had before. Always restoring View.VISIBLE would be simpler, but it would reveal a button that some other code had deliberately hidden.

The second question is when to speak. A player can report an error while the fragment is paused, for example when the app has just gone to the background. A toast at that moment would be missed or would appear over something unrelated. Checking isResumed and dropping the message otherwise would bring back the silence I want to remove, so the message has to wait.

A LifecycleEventObserver on the fragment covers both situations with one path. When an observer is added to a lifecycle that is already resumed, the registry immediately replays the events up to ON_RESUME, so the message appears at once. When the fragment is paused, the same observer waits for the next ON_RESUME. It removes itself before showing the toast, so coming back to the screen a second time doesn't repeat the message.

That immediate replay imposes an order. The pendingErrorMessage field has to be assigned before addObserver is called, because the observer may run inside that call and set the field back to null. Assigned afterwards, the field would hold an observer that has already finished. Adding an observer also has to happen on the main thread. The player's callbacks probably arrive there, since this listener works with fragment views, but it is worth confirming.

Errors can come in a series, for instance if the player retries internally. I want one message per failure, so errorReported is set by the first error and makes onPlayerError return early after the super call. The same early return protects the saved visibility: without it, a second error before playback would record View.INVISIBLE as the previous value, and the button would never come back.

A start ends the failure. In onPlayerStart I set hasStarted and clear the error directly after the super call, ahead of the isAdded and activity checks, because those checks guard the analytics event and have nothing to do with this state. Clearing resets errorReported, removes a message that is still waiting, and gives the button its earlier visibility. The event itself is built and sent under the same conditions as before.

Take a resumed fragment whose volume button is visible, with two errors arriving before any start. Today both calls end after super, and the button remains at View.VISIBLE. With the new code the first error saves View.VISIBLE, sets the button to View.INVISIBLE and shows "Video başlatılamadı. Lütfen daha sonra tekrar deneyin."; the second error changes nothing. If the player then starts, the button returns to View.VISIBLE.

Now take a video that is already playing when the fragment is paused and an error arrives. Today nothing happens. With the new code hasStarted is true, so the button is left alone and "Video oynatılırken bir sorun oluştu. Lütfen tekrar deneyin." waits. If the reader returns, the message appears once. If the player reports a start before that, the observer is removed and the reader sees no message about a problem that is already over.

Volume events may still arrive while the button is hidden. They should keep updating the icon and the flag, so that the button is correct when it returns, and I only record that in the handler's comment. The volumeButton may also still be null when an error arrives; then nothing is hidden, no visibility is saved, and the message is still shown. The setup listener should be checked for one thing: if it makes the button visible after an early error, the button would reappear too soon.

The constructor keeps its parameters, so SpotVideoCollector, which builds the listener with named arguments, needs no change. Tests should pin down one message for two errors in a row, the two wordings before and after a start, and a message held during a pause that is shown once on resume. They should also cover a start that cancels a held message, and a button that was View.GONE before the error and is View.GONE again after the start. One limit remains: a recoverable error before the first start does produce the "could not be started" message even if the video begins a moment later, and I accept that in exchange for not leaving real failures unexplained.

@@ -2,13 +2,17 @@
  * Reacts to Dailymotion player events for the article detail screen. Volume events keep the
  * fragment's volume icon and its dailymotionIsMute flag matched to the player. A fullscreen
  * request hands the player view and its surrounding views to a helper. Player start sends an
- * analytics event built from the article and user info. The fragment state it touches
+ * analytics event built from the article and user info. A player error gives the reader one
+ * message, which waits until the screen is resumed, and hides the volume button if playback has
+ * not started yet; the next player start drops a message that is still waiting and brings the
+ * button back. The fragment state it touches
  * (dailymotionView, volumeButton, dailymotionIsMute, frameLayoutParam) is filled in by
  * DailymotionSetupListener. The photo and video counts come in as Ref.IntRef, so each event reads
  * their current values rather than the values they had when the listener was built.
  */
 package jalrefen.mobil.android.ui.pages.detail.article
 
+import android.view.View
 import com.dailymotion.player.android.sdk.PlayerView
 import com.dailymotion.player.android.sdk.listeners.PlayerListener
 import com.dailymotion.player.android.sdk.webview.error.PlayerError
@@ -22,6 +26,9 @@
 import jalrefen.mobil.data.utils.dateConverter
 import kotlin.jvm.internal.Ref
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class PlayerStateListener(
     private val fragment: ArticleDetailFragment,
@@ -31,13 +38,39 @@
     private val videoCount: Ref.IntRef
 ) : PlayerListener {
 
+    // True once the player has reported a start; before that, nothing is playing.
+    private var hasStarted = false
+
+    // True from the first error until the next start, so a series of errors gives one message.
+    private var errorReported = false
+
+    // Holds the error message until the fragment is resumed; null when no message is waiting.
+    private var pendingErrorMessage: LifecycleEventObserver? = null
+
+    // Visibility the volume button had before an error hid it; null while it is not hidden.
+    private var volumeVisibilityBeforeError: Int? = null
+
+    /**
+     * Tells the reader about the first error since the last start. The volume button is hidden
+     * only if playback has not started, because a video that is already playing may go on with
+     * sound after an error.
+     */
     override fun onPlayerError(playerView: PlayerView, error: PlayerError) {
         super.onPlayerError(playerView, error)
+        if (errorReported) return
+        errorReported = true
+        if (hasStarted) {
+            showErrorWhenResumed("Video oynatılırken bir sorun oluştu. Lütfen tekrar deneyin.")
+        } else {
+            hideVolumeButton()
+            showErrorWhenResumed("Video başlatılamadı. Lütfen daha sonra tekrar deneyin.")
+        }
     }
 
     /**
      * Follows volume changes that the player reports, which keeps the icon matched to the flag
-     * that the setup click listener toggles.
+     * that the setup click listener toggles. This goes on while an error hides the button, so
+     * the icon is right when the button comes back.
      */
     override fun onPlayerVolumeChange(playerView: PlayerView, volume: Long, muted: Boolean) {
         super.onPlayerVolumeChange(playerView, volume, muted)
@@ -77,6 +110,8 @@
 
     override fun onPlayerStart(playerView: PlayerView) {
         super.onPlayerStart(playerView)
+        hasStarted = true
+        clearError()
         // requireActivity throws when the fragment is detached, so both checks come before it.
         if (fragment.isAdded) {
             if (fragment.activity != null) {
@@ -124,4 +159,37 @@
             }
         }
     }
+
+    private fun hideVolumeButton() {
+        fragment.volumeButton?.apply {
+            volumeVisibilityBeforeError = visibility
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the message at once if the fragment is resumed, otherwise on its next resume.
+     */
+    private fun showErrorWhenResumed(message: String) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    pendingErrorMessage = null
+                    fragment.showJalrefenToast(message)
+                }
+            }
+        }
+        // Assigned first, because addObserver runs the observer right away on a resumed fragment.
+        pendingErrorMessage = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun clearError() {
+        errorReported = false
+        pendingErrorMessage?.let { fragment.lifecycle.removeObserver(it) }
+        pendingErrorMessage = null
+        volumeVisibilityBeforeError?.let { fragment.volumeButton?.visibility = it }
+        volumeVisibilityBeforeError = null
+    }
 }
